Swiping a row open or shut feels abrupt. On release the row jumps straight to fully open or fully closed, and touching another row makes an open one vanish the same way. The speed of the swipe is also ignored. A quick leftward flick that covers less than half the menu closes the row again, and a quick rightward flick past the halfway point reopens it. Rows should glide to their final position, a clear fling should decide the direction, and slow releases should keep the current halfway rule. Rows that are recycled must still come back closed immediately.

Today the row moves in only two ways, and both are instant. dragBy follows the finger, which is right. open() and close() are bare scrollTo calls that jump scrollX to the menu width or to 0 in a single frame. They are used in three places: onTouchEvent at ACTION_UP or ACTION_CANCEL, onInterceptTouchEvent when a new ACTION_DOWN closes other open rows, and onDetachedFromWindow. That is why the release looks like a jump rather than a settle, and why a neighbouring row's menu disappears in one frame when the user touches a different row.

The release decision looks only at position. It asks whether target.getScrollX() > target.getMenuWidth() / 2. The motion that led there does not count. Take a 200px menu where the user flicks left quickly and lets go at scrollX 60. The present code sees 60 ≤ 100 and closes. The user plainly meant to open it. The mirror case also fails: a row is open, the user flicks it right, and it is released at 140. It reopens to 200 because 140 > 100. Most swipe-to-reveal lists on the platform treat a fling as intent, and this row should do the same.

For the animation I want an OverScroller owned by each SwipeItemLayout, driven through computeScroll. That is the standard way a view animates its own scroll offset. The row already expresses open and closed purely as scrollX, and onLayout already parks the menu at x = width, so nothing about layout has to change. Both constructors create the scroller. I keep it a final field so no path can see it null. One alternative is a ValueAnimator on scrollX. It would work, but OverScroller fits the existing scrollTo model and needs no listener objects. It is also trivial to stop mid-flight when the finger comes back.

The structure I settle on makes open() and close() animated, because every current caller except one wants animation. They both go through a new settleTo(x). settleTo stops any running settle, computes dx from the current scrollX, returns early if dx is 0, and starts a scroll. The duration scales with distance relative to the menu width. MAX_SETTLE_DURATION (250ms) covers the whole menu, and MIN_SETTLE_DURATION (100ms) sets a floor so short settles do not look like a jump. With a 200px menu, settling 100px takes 250 × 100 / 200 = 125ms and a full 200px settle takes 250ms. A 20px settle would compute 25ms and is raised to 100ms.

One edge case needs care. getMenuWidth() can return 0 while scrollX is still positive, for example if the menu is set GONE while the row is open. Dividing by it would then be wrong, so in that case the duration falls back to MAX_SETTLE_DURATION. The result is also capped at MAX_SETTLE_DURATION, in case the distance exceeds a menu that has since shrunk.

The exception is onDetachedFromWindow. Its comment gives the reason it exists: a recycled view must not be reattached with its menu showing. An animation there would be wrong, because a detached view gets no more frames and would keep its offset. So that path gets closeNow(), which force-finishes the scroller and then calls scrollTo(0, 0). I use forceFinished rather than abortAnimation throughout. abortAnimation moves the scroller's notion of the current position to the final one, and I would rather leave scrollX exactly where the view actually is. stopSettling() wraps that call.

The finger has to win over a settle in progress. dragBy now calls stopSettling() first, so if the user grabs a row that is still gliding shut, the row stops and follows the finger. The clamp in dragBy is unchanged. I also stop the settle at the moment the listener claims the drag, right after dragging = true. Otherwise the animation would run for another frame between the claim and the first onTouchEvent move.

I deliberately do not stop the target's animation on ACTION_DOWN. A plain tap on a row that is halfway through closing would then freeze it half open. Nothing would ever finish it, because a tap never claims the gesture.

For flings the listener needs a VelocityTracker and a threshold. I read the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(), next to the existing touch slop, so it follows the platform's density scaling like touchSlop already does. The tracker is obtained on ACTION_DOWN, after any previous one is released, and fed the down event. Every ACTION_MOVE seen in onInterceptTouchEvent is also fed to it before the slop check. That matters: the moves that carry the finger past the slop are part of the flick. Once the gesture is claimed, onTouchEvent feeds the remaining moves and the final ACTION_UP.

On ACTION_UP the listener computes velocity in px per second. A leftward velocity at or beyond minFlingVelocity opens the row. A rightward one at or beyond it closes the row. Anything slower falls back to the existing halfway rule, unchanged, so 101 of 200 opens and 100 closes. ACTION_CANCEL leaves the velocity at 0 and therefore always uses the halfway rule. A cancel carries no reliable intent, and its coordinates may be stale.

Sign is where this could easily go wrong. A finger moving left decreases x, so getXVelocity() is negative, and a negative velocity must open. This matches the existing comment that a left move gives a positive delta to dragBy. A test should pin it down: a synthetic gesture with a fast leftward fling released below half should end with scrollX equal to the menu width after the settle, and a fast rightward one from an open row should end at 0.

Re-running the earlier examples under the new lines, with a 200px menu: the quick left flick released at scrollX 60 now opens. It animates 140px over 250 × 140 / 200 = 175ms. A slow release at 150 has no fling and passes the halfway test, so it opens over 50px. That computes to 62ms, which the floor raises to 100ms. A slow release at 100 closes over 125ms, exactly as the present rule decides, only animated.

The tracker's lifetime needs attention. If a touch ends without being claimed, onInterceptTouchEvent now sees its ACTION_UP or ACTION_CANCEL. Those currently fall through to default, so I handle them explicitly: the tracker is released and false is still returned, so nothing about event routing changes. After a claimed gesture, onTouchEvent releases it. If the RecyclerView itself starts scrolling vertically, the listener may not see the end of the gesture. The tracker then lives until the next ACTION_DOWN, which releases it before obtaining a fresh one, so at most one is held. releaseVelocityTracker() recycles and nulls it. The onTouchEvent path checks for null so it cannot throw if it is ever reached without a tracker.

Other rows closed on ACTION_DOWN now glide shut instead of vanishing. isOpen() is still getScrollX() > 0, so a row that is mid-close counts as open on the next down. close() is then called on it again, which restarts the settle from its current position. That is harmless.

The file header comment and the listener's Javadoc both describe the release as a snap based on half the menu, and both are updated to mention the fling and the animation. The caller that adds the listener to a RecyclerView with the context constructor is unaffected: the constructor signature stays the same, and the only part of the public surface that caller uses is that nested class. Besides the fling behaviour, a test should confirm that detaching an open or settling row leaves scrollX at 0 immediately, and that dragging during a settle stops it.

@@ -2,9 +2,9 @@
  * A FrameLayout row that places its second child just past its right edge and reveals it by
  * scrolling its own content sideways. scrollX ranges from 0 (closed) to the menu width (open). The
  * nested touch listener, added to the RecyclerView, picks the row under a touch and closes other
- * open rows. It then claims clearly horizontal drags, moves the row with the finger, and snaps it
- * open or shut on release. Rows without a visible second child report a menu width of 0 and are
- * never dragged.
+ * open rows. It then claims clearly horizontal drags, moves the row with the finger, and on release
+ * animates it open or shut, following the direction of a fling or else the halfway point. Rows
+ * without a visible second child report a menu width of 0 and are never dragged.
  */
 package com.zp.data.ui.widget;
 
@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose second child (the menu, e.g. a delete
@@ -22,12 +24,26 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Duration in ms of a settle across the whole menu width; shorter settles take proportionally
+     * less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Drives the settle animation after a release or when another row is touched.
+     */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -46,9 +62,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached row is reset to closed, so a recycled view is not reattached with its menu
-        // showing.
-        close();
+        // A detached row is reset to closed at once, stopping any settle animation, so a recycled
+        // view is not reattached with its menu showing.
+        closeNow();
     }
 
     private View getMenu() {
@@ -67,23 +83,64 @@
     }
 
     private void dragBy(int dx) {
+        // The finger takes over from any settle animation still running.
+        stopSettling();
         // Clamped to the range 0 to the menu width; e.g. scrollX 50 plus dx 100 with a 120px menu
         // gives 120.
         scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMenuWidth())), 0);
     }
 
     private void open() {
-        scrollTo(getMenuWidth(), 0);
+        settleTo(getMenuWidth());
     }
 
     private void close() {
+        settleTo(0);
+    }
+
+    private void closeNow() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Animates scrollX from where it is to x. The duration scales with the distance, so with a
+     * 200px menu a 100px settle takes 125ms and a full 200px one 250ms.
+     */
+    private void settleTo(int x) {
+        stopSettling();
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     /**
      * Add to the RecyclerView (addOnItemTouchListener): horizontal drags on a SwipeItemLayout row
-     * move it; on release it opens if dragged past half the menu, else closes. A new touch closes
-     * any other open row.
+     * move it; on release a fling opens or closes it by its direction, otherwise it opens if
+     * dragged past half the menu, else closes, animating either way. A new touch closes any other
+     * open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -104,9 +161,27 @@
          * Set once a drag is claimed; until then, onTouchEvent ignores events.
          */
         private boolean dragging;
+        /**
+         * The minimum horizontal speed in px/s at release for the direction of the swipe, rather
+         * than the position of the row, to decide whether it opens.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Tracks the current gesture from its ACTION_DOWN; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -117,6 +192,9 @@
                     // direction of the move.
                     downX = lastX = e.getX();
                     downY = e.getY();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -130,6 +208,9 @@
                     // row and the RecyclerView.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // A drag starts only on a row with a menu, once the move passes the slop
@@ -137,6 +218,7 @@
                     // 5 with a slop of 8 start one.
                     if (target != null && target.getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        target.stopSettling();
                         // Movement is measured from here on, so the distance used to pass the slop
                         // is not applied to the row.
                         lastX = e.getX();
@@ -149,6 +231,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -165,17 +252,32 @@
                     // x 280 scroll it by 20px.
                     target.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu width: with a 200px menu, scrollX 101 opens fully and
-                    // 100 closes.
-                    if (target.getScrollX() > target.getMenuWidth() / 2) {
+                    float vx = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    // A fling decides by its direction: leftward (negative) at least
+                    // minFlingVelocity opens, rightward closes. Otherwise the row settles at half
+                    // the menu width: with a 200px menu, scrollX 101 opens fully and 100 closes.
+                    if (vx <= -minFlingVelocity) {
+                        target.open();
+                    } else if (vx >= minFlingVelocity) {
+                        target.close();
+                    } else if (target.getScrollX() > target.getMenuWidth() / 2) {
                         target.open();
                     } else {
                         target.close();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
